The date picker popup always offers dates from 1900 up to today minus 18 years, and code that opens it cannot ask for anything else. A form with a different age rule or a fixed period needs its own limits. Let callers optionally supply an earliest and a latest date before showing the popup, both selectable, with the year, month and day wheels all respecting both ends. A range whose start is after its end should be refused. Without a supplied range the limits stay as now. A starting month or day outside the limits should open on the nearest allowed value.

The range this popup offers is fixed in onCreate. The upper end is mMaxCalendar, built from the current date with 18 years taken off, and the lower end is the literal 1900, which appears once as the minimum of the year wheel and again in the clamp of mYear. Nothing outside the class can influence either, so a screen with another age rule has to live with these dates or check the result after submission.

The two ends are also not treated alike. The upper end is a full date: in the cap year the month wheel stops at the cap month, and in the cap month the day wheel stops at the cap day. The lower end is only a year, and the month and day wheels always start at 1. That is harmless while the range starts on 1 January, but it fails as soon as a caller wants to start on, say, 10 April 1950. Making the lower year configurable alone would still let someone pick 3 January 1950.

So I want both ends held as dates: a mMinCalendar beside mMaxCalendar, and one public method, setDateRange, that sets the pair. DetailsEditActivity and InfoActivity each construct the dialog with a context, year, month and day and then call showDialog. A separate optional method leaves that constructor and those calls compiling as they are. Widening the constructor would push two more arguments onto callers that are happy with the default, and an age-only option would not cover a fixed period.

The default has to be exactly today's. onCreate therefore fills both fields only when mMaxCalendar is still null, with 1 January 1900 and with today minus 18 years. Since setDateRange always assigns both fields together, checking one of them is enough. With the default lower end, the first month in 1900 is 1 and the first day in that January is 1, so the new lower checks produce the same minimums the wheels have now.

setDateRange copies both calendars. A Calendar is mutable, and a caller could easily build the second bound by moving the same object it passed for the first, or reuse one afterwards. Without copies, the limits consulted on each wheel movement could drift while the popup is open. The method also throws IllegalArgumentException when minDate is after maxDate, because no wheel settings could represent that range. The comparison is by instant, so two calendars on the same day are accepted as long as the first is not later in time.

The limits are currently worked out twice, once while onCreate fills the wheels and once in onValueChange. Adding a lower end to both copies would mean four new conditions to keep in step. I prefer to give the recalculation its own method, updateWheelLimits, called by onValueChange and by onCreate after the starting values are on the wheels. The picker, oldVal and newVal arguments are not used by the present calculation, so nothing is lost by separating it from the listener.

For that to work at startup, the wheels need the requested month and day before they are narrowed. onCreate can open the month wheel to 1 through 12 and the day wheel to 1 through 31, set mMonth + 1 and mDay, and then let the shared method trim them. Doing this before wrapping is switched off keeps the present order, in which the starting limits and values are set first and setWrapSelectorWheel(false) comes afterwards.

This also settles starting values that are out of range. Today the month is handed to the wheel with setValue after its maximum is already lowered, while wrapping has not yet been disabled. A NumberPicker in that state can probably carry an excessive value round to the other end instead of stopping at the limit. Suppose the cap is 15 June 2007 and the start is 20 December 2010. The year is clamped to 2007, then the present code asks a wheel with maximum 6 to show 12 and a day wheel to show 20, and leaves the outcome to the widget. The new code has 12 and 20 on full wheels first, then brings them to 6 and 15 explicitly.

One trap lies in the order inside the recalculation. The calendar used for the month length is parsed before the month is clamped. At present this is harmless, because the only clamp is towards the cap month, where the length is replaced by the cap day anyway. A lower end breaks that argument: a month can now be pushed forward to the first allowed one, and its real length is then needed. So the calendar has to be moved to the month on the wheel before getActualMaximum is read. The parsed calendar sits on the first day of its month, so changing only the month cannot spill into the next one.

Take a range from 10 April 1950 to 20 September 2000, with the wheels at 28 February 1951, and turn the year to 1950. The present lines have no such range and would simply leave February 1950 with days 1 to 28. In the new code the month minimum becomes 4, February moves to April, the calendar follows to April, and the day wheel runs from 10 to 30 with 28 still selected. Without moving the calendar, its February length of 28 would hide the 29th and 30th of April. Starting from 5 February 1951 instead, the result is 10 April 1950, the earliest date itself.

The month has to be read before either of its limits changes, for the same reason the day already is: the picker may adjust its own value when a limit crosses it, and the clamp should work from what the user had chosen. The clamp then applies both ends. In a year strictly between the two bounds it runs from 1 to 12 and leaves the month alone, as now. If both ends fall in one year, or even one month, both conditions simply hold together and the wheels shrink from both sides.

The year wheel gets its limits once, in onCreate, and the recalculation touches only month and day. Calling setDateRange after the popup has been created would therefore leave the year wheel on the old range while the other two follow the new one. I would rather state in its comment that it must be called before showDialog than add a live refresh that neither caller needs.

Several comments also need attention. The class header states the fixed range as a fact, the remark about wrapping mentions jumping back to 1900, and the explanation of why a stale calendar is safe stops being true. The sentence saying that another month's length is used when parsing fails goes too, since the month is now taken from the wheel. btnSubmit is still handed its values by the submit click, so subclasses need no change.

Tests should pin the default first: with no range set, the year minimum is 1900 and the cap follows today minus 18 years. Then the range above should be checked at both ends, including the April length after February is pushed forward, and a start beyond each end should open on the nearest month and day. A reversed range should throw, and altering a passed calendar afterwards should leave the limits where they were. The wheels are Android views, so these checks probably have to run on a device or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup, shown through XPopup, with year, month and day wheels limited to 1900 up to the
- * current date minus 18 years. onCreate fills and clamps the wheels from the constructor date,
+ * Bottom popup, shown through XPopup, with year, month and day wheels limited to the range given
+ * to setDateRange, or to 1900 up to the current date minus 18 years if none was given. onCreate
+ * fills and clamps the wheels from the constructor date,
  * then listens to the year and month wheels. Whenever either of those moves, onValueChange
  * recomputes the month and day limits, so the day wheel stays within the selected month and the
  * cap. Submitting passes the three wheel values to the subclass's btnSubmit and closes the popup.
@@ -39,6 +40,8 @@
 
     private Calendar mCalendar;
 
+    private Calendar mMinCalendar;
+
     private Calendar mMaxCalendar;
 
     private TextView mTxtTitle;
@@ -68,6 +71,19 @@
         mCalendar.set(Calendar.DATE, mDay);
     }
 
+    /**
+     * Replaces the default range, 1900 up to today minus 18 years, with minDate to maxDate, both
+     * days included. Call it before showDialog, because the year wheel takes its limits only once.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Copies are kept so that later changes by the caller do not move the limits.
+        mMinCalendar = (Calendar) minDate.clone();
+        mMaxCalendar = (Calendar) maxDate.clone();
+    }
+
     @Override
     protected void onCreate() {
         mTxtTitle = findViewById(R.id.dialog_txt_title);
@@ -79,53 +95,44 @@
         LanguageUtil.setText(mContext, mTxtTitle, "defaultSelect");
         LanguageUtil.setText(mContext, mTxtSubmit, "submit");
 
-        // The upper bound of the selectable range is today moved back 18 years, and the year,
-        // month and day caps below are all read from it.
-        mMaxCalendar = Calendar.getInstance();
-        mMaxCalendar.add(Calendar.YEAR, -18);
-
-        mPickerYear.setMinValue(1900);
+        // Unless setDateRange gave other limits, the range runs from 1 January 1900 to today moved
+        // back 18 years. The limits of all three wheels are read from these two dates.
+        if (mMaxCalendar == null) {
+            mMinCalendar = Calendar.getInstance();
+            mMinCalendar.set(1900, Calendar.JANUARY, 1);
+            mMaxCalendar = Calendar.getInstance();
+            mMaxCalendar.add(Calendar.YEAR, -18);
+        }
+
+        mPickerYear.setMinValue(mMinCalendar.get(Calendar.YEAR));
         mPickerYear.setMaxValue(mMaxCalendar.get(Calendar.YEAR));
 
-        // The year is clamped into the range from 1900 to the cap year before it goes on the
-        // wheel.
-        if (mYear < 1900) {
-            mYear = 1900;
+        // The year is clamped into the range from the first year to the cap year before it goes on
+        // the wheel.
+        if (mYear < mMinCalendar.get(Calendar.YEAR)) {
+            mYear = mMinCalendar.get(Calendar.YEAR);
         } else if (mYear > mMaxCalendar.get(Calendar.YEAR)) {
             mYear = mMaxCalendar.get(Calendar.YEAR);
         }
         mPickerYear.setValue(mYear);
 
         // Wrapping is turned off so scrolling stops at the bounds instead of jumping from the cap
-        // year back to 1900.
+        // year back to the first one.
         mPickerYear.setWrapSelectorWheel(false);
         mPickerYear.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        // Month and day start with their widest limits so the starting date fits on the wheels,
+        // then updateWheelLimits narrows both to the range.
         mPickerMonth.setMinValue(1);
-        // In the cap year only months up to the cap month are offered; Calendar.MONTH is
-        // zero-based, hence the + 1.
-        if (mPickerYear.getValue() == mMaxCalendar.get(Calendar.YEAR)) {
-            mPickerMonth.setMaxValue(mMaxCalendar.get(Calendar.MONTH) + 1);
-        } else {
-            mPickerMonth.setMaxValue(12);
-        }
+        mPickerMonth.setMaxValue(12);
         mPickerMonth.setValue(mMonth + 1);
+        mPickerDay.setMinValue(1);
+        mPickerDay.setMaxValue(31);
+        mPickerDay.setValue(mDay);
+        updateWheelLimits();
 
         mPickerMonth.setWrapSelectorWheel(false);
         mPickerMonth.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        mPickerDay.setMinValue(1);
-        // The day limit is the real length of the chosen month, for example 29 for February in a
-        // leap year and 28 otherwise, cut to the cap day when both year and month equal the cap.
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.set(mPickerYear.getValue(), mPickerMonth.getValue() - 1, 1);
-        int max = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (mPickerYear.getValue() == mMaxCalendar.get(Calendar.YEAR) &&
-                mPickerMonth.getValue() == mMaxCalendar.get(Calendar.MONTH) + 1) {
-            max = mMaxCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        mPickerDay.setMaxValue(max);
-        mPickerDay.setValue(mDay);
 
         mPickerDay.setWrapSelectorWheel(false);
         mPickerDay.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -167,12 +174,19 @@
     }
 
     /**
-     * Runs when the year or month wheel moves. The year and month are formatted and parsed back as
-     * yyyy-MM to get a calendar on the first day of that month. If parsing fails, the calendar
-     * keeps the current time, and that month's length is used instead.
+     * Runs when the year or month wheel moves.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateWheelLimits();
+    }
+
+    /**
+     * Fits the month and day wheels to the range. The year and month are formatted and parsed back
+     * as yyyy-MM to get a calendar on the first day of that month. If parsing fails, the calendar
+     * keeps the current time.
+     */
+    private void updateWheelLimits() {
         String startDateStr = String.format(Locale.CHINA, "%d-%d",
                 mPickerYear.getValue(), mPickerMonth.getValue());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
@@ -183,21 +197,24 @@
             e.printStackTrace();
         }
 
-        // Moving into the cap year lowers the month maximum and pulls a later month back to the
-        // cap month. Any other year reopens all 12 months without changing the selected month.
+        // The first and the cap year cut the months at the ends of the range, and a month outside
+        // moves to the nearest one left. Years in between offer all 12 and keep the month.
+        int month = mPickerMonth.getValue();
         if (mPickerYear.getValue() == mMaxCalendar.get(Calendar.YEAR)) {
             mPickerMonth.setMaxValue(mMaxCalendar.get(Calendar.MONTH) + 1);
-            mPickerMonth.setValue(Math.min(mPickerMonth.getValue(), mMaxCalendar.get(Calendar.MONTH) + 1));
         } else {
             mPickerMonth.setMaxValue(12);
         }
-
-        // The day is read before the limit changes, then set to the smaller of it and the new
-        // limit, so day 31 moving into a 30-day month becomes 30.
+        boolean inMinYear = mPickerYear.getValue() == mMinCalendar.get(Calendar.YEAR);
+        mPickerMonth.setMinValue(inMinYear ? mMinCalendar.get(Calendar.MONTH) + 1 : 1);
+        mPickerMonth.setValue(Math.max(mPickerMonth.getMinValue(), Math.min(month, mPickerMonth.getMaxValue())));
+
+        // The day is read before the limits change, then moved to the nearest allowed day, so day
+        // 31 moving into a 30-day month becomes 30.
         int day = mPickerDay.getValue(); // 临时变量
-        // The calendar was parsed before the month clamp above, so it can hold a later month than
-        // the wheel. That happens only when the month was pulled back to the cap month, and then
-        // the branch below replaces max with the cap day.
+        // The calendar was parsed before the month clamp above, so it is moved to the month now on
+        // the wheel before the length of that month is read.
+        calendar.set(Calendar.MONTH, mPickerMonth.getValue() - 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         if (mPickerYear.getValue() == mMaxCalendar.get(Calendar.YEAR) &&
@@ -206,7 +223,10 @@
         }
 
         mPickerDay.setMaxValue(max);
-        mPickerDay.setValue(Math.min(day, max));
+        int min = inMinYear && mPickerMonth.getValue() == mMinCalendar.get(Calendar.MONTH) + 1
+                ? mMinCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+        mPickerDay.setMinValue(min);
+        mPickerDay.setValue(Math.max(min, Math.min(day, max)));
     }
 
     /**
